A price option's chosen position (netWtPos) is used by the product screens as an index into the card's option list. The option stores any int it is given and returns it unchanged. A negative value, whether set or decoded from net_wt_pos, makes the lookup throw. So does a position that is larger than the card's option list, for example after the list comes back shorter. The chosen position an option reports should always be usable as an index into its card's options, falling back to the first option when the stored value does not fit.

Today the nested ProductType keeps netWtPos as a plain int. It is filled from net_wt_pos or netWtPos by Gson, or by a screen through setNetWtPos. getNetWtPos hands it back untouched, and the comment on the setter says plainly that nothing checks it against the size of the owning card's productType list. The screens then index with it: the product details screen does getProductType().get(netWT) and the see-more list does getProductType().get(netWtPos). A stored value outside the list turns straight into an IndexOutOfBoundsException in those screens.

Two paths produce such a value. One is a negative number, from a screen using -1 as "nothing chosen" or from a server that sends net_wt_pos as -1. The other is a position that was valid once but is past the end of the list now, for instance when a card is decoded again with fewer options. Both are failures of this class's own promise: the field is documented as "the position of the option chosen on the card", and a position that does not exist on the card is not one.

The root difficulty is that ProductType is a static nested class. It has no reference to the card that owns it, so on its own it cannot know how many siblings it has. Gson builds the options independently and gives me no hook after deserialisation without a custom adapter. That would be a much bigger change and would touch how the JSON is read, which I want to leave alone.

The card does know the size, though, and every screen reaches the options through ProductListDTO.getProductType(). So I let that getter tell each option the current size of the list before returning it. The option keeps that count in a transient field, optionCount, which starts at -1 meaning "not known yet". Being transient, Gson neither decodes nor writes it. The net_wt_pos key and everything else in the stored or sent JSON stay exactly as they are. ProductType has an implicit no-argument constructor, so Gson runs the field initialiser and a freshly decoded option really does start at -1.

getNetWtPos then bounds what it returns. A negative stored value reads as 0. When the count is known and the stored value is at or beyond it, it also reads as 0. Otherwise the stored value comes back as before. I pick 0 rather than the last index because 0 is already what the class gives when nothing was chosen; the existing comment describes it as the first position. A position that no longer matches the list is best treated as "no choice", not as a silent jump to some other unit size.

I considered clamping in setNetWtPos instead. The setter cannot know the size either, and clamping at write time would freeze a decision that goes stale as soon as the list changes. Storing as given and bounding on read handles both the setter path and the Gson path, which never goes through the setter. It also copes with a list that shrinks after the position was chosen. The setter's comment still says it stores any int as given, which remains true; I extend it to say that the read is bounded.

Another option was a new card-level method that returns the selected option directly. Callers would have to switch to it, and until they did, nothing would be fixed. Bounding the existing getter protects the call sites that already exist without touching them.

Take a card with three options on which a screen calls setNetWtPos(5) for an option. Today getNetWtPos returns 5 and getProductType().get(5) throws. With the change, once getProductType() has run on that card the option's count is 3, getNetWtPos returns 0, and get(0) is the first unit size. With setNetWtPos(2) on the same card, both today and afterwards the result is 2, a valid index, so well-formed use is untouched.

Now suppose the card is decoded again with only two options and net_wt_pos still says 2. Today that yields 2 and a crash. Afterwards getProductType() reports a count of 2 to each option, and getNetWtPos yields 0. A net_wt_pos of -1 in the JSON reads as 0 in either case of known or unknown count.

Edge cases: if product_type is missing, getProductType() still returns null as it does now and links nothing. I skip null elements inside the list rather than throwing, since the loop is only bookkeeping. An empty list gives a count of 0, so every position reads as 0, which is what a fresh option reads today; no index is valid in an empty list anyway. The loop runs on every getProductType() call. That is cheap for a handful of options, and it means the count follows the list if someone adds to or removes from it and asks again.

WishListDTO.ProductType extends this option type. WishListDTO probably has its own list and getter that do not go through ProductListDTO.getProductType(), so its options keep a count of -1. They get only the negative-to-zero protection. That is still strictly safer than today, and nothing there changes for valid positions. The count setter is package-private so WishListDTO could report counts the same way later; it is not part of the public surface.

One remaining weakness I leave in place: the chosen position is kept per option rather than per card, so different options of one card may hold different values. That is a design question about how screens store the selection, not the out-of-range failure, and changing it would alter what existing callers read.

Comments need mending where they would otherwise mislead. The file header gains a note that reads of netWtPos are bounded by the card's list once it has been fetched. The getter comment describes the fallback to 0, and the field comment notes that reads are bounded. The card's getProductType gets a comment explaining that it reports the list size to the options.

A test should pin down the following. An option decoded with net_wt_pos of -1 reads 0. An option on a three-option card set to 5 reads 0 after getProductType() and 5 before it, since the count is not yet known. A value of 2 on that card reads 2. After a re-decode with two options, a stored 2 reads 0. The JSON written by Gson for an option contains no trace of the transient count.

@@ -2,7 +2,9 @@
  * Holds one product card as Gson decodes it, with its price options in the nested ProductType
  * list. Apart from favoriteStatus, every field of the card comes only from the JSON, while each
  * option also carries netWtPos, a position set by a screen through its setter. Prices, stock and
- * discount are strings, so any comparison or arithmetic on them needs parsing.
+ * discount are strings, so any comparison or arithmetic on them needs parsing. Once the options
+ * have been fetched through getProductType, a read of netWtPos always falls inside the card's
+ * option list; a stored position outside it reads as the first position.
  */
 package com.lanneno.dto;
 
@@ -57,7 +59,19 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * Returns the price options and tells each of them how many options the card has, so that
+     * ProductType.getNetWtPos can keep the chosen position inside this list.
+     */
     public ArrayList<ProductType> getProductType() {
+        if (productType != null) {
+            int optionCount = productType.size();
+            for (ProductType option : productType) {
+                if (option != null) {
+                    option.setOptionCount(optionCount);
+                }
+            }
+        }
         return productType;
     }
 
@@ -89,10 +103,16 @@
         @SerializedName(value = "when_out_of_stock", alternate = {"whenOutOfStock"})
         private String whenOutOfStock;
         /**
-         * Set by the screens: the position of the option chosen on the card.
+         * Set by the screens: the position of the option chosen on the card. Stored as given;
+         * getNetWtPos keeps what it returns inside the card's option list.
          */
         @SerializedName(value = "net_wt_pos", alternate = {"netWtPos"})
         private int netWtPos;
+        /**
+         * Number of options on the owning card as last reported by ProductListDTO.getProductType,
+         * or -1 while unknown. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int optionCount = -1;
 
         public String getProductPriceId() {
             return productPriceId;
@@ -128,18 +148,33 @@
 
         /**
          * As a primitive int it reads 0, the first position, when the JSON lacks net_wt_pos and
-         * setNetWtPos has not been called.
+         * setNetWtPos has not been called. A stored position that is negative, or that is not
+         * inside the owning card's option list once its size is known, also reads as 0, so the
+         * result can be used as an index into that list.
          */
         public int getNetWtPos() {
+            if (netWtPos < 0) {
+                return 0;
+            }
+            if (optionCount >= 0 && netWtPos >= optionCount) {
+                return 0;
+            }
             return netWtPos;
         }
 
         /**
-         * Stores any int as given; nothing here checks it against the size of the owning card's
-         * productType list.
+         * Stores any int as given; getNetWtPos bounds it when read, so a position chosen before
+         * the card's option list changed does not outlive that list.
          */
         public void setNetWtPos(int netWtPos) {
             this.netWtPos = netWtPos;
         }
+
+        /**
+         * Records how many options the owning card has; called by ProductListDTO.getProductType.
+         */
+        void setOptionCount(int optionCount) {
+            this.optionCount = optionCount;
+        }
     }
 }
